When a call ends, or the call screen finds no call info, the screen hides its controls and closes three seconds later, whatever happens in between. If another call becomes active in those three seconds, its status appears but there are no controls, the previous contact stays in the header, and the screen closes under the live call. A new call in that window should keep the screen open and show its own contact, audio state and controls, with an empty transfer number. If no call arrives, the disconnect text and three-second delay stay as they are.

The call screen re-renders through refreshCallInfo, which reads SipActivityManager.instance.callInfo each time it runs. Two situations there count as the end of a call: callInfo is null, or callInfo.state is 6. Both show 呼叫已断开, set lastCalState to 6, set clControls, clBottom and clPadLayout to GONE, and post a delayed finish with 3000 milliseconds. The two branches are near copies, and they end in finishAfterDisconnect and finishAfterHangUp, whose bodies are both just finish().

The weakness is that this ending cannot be undone. Each branch creates a new Handler inline and posts an anonymous lambda, so no reference is left with which to cancel it. Once posted, the finish runs even if the next notification brings a perfectly good call. The branches also only hide views, and nothing in the path for a non-null callInfo makes clControls or clBottom visible again.

Take a call that ends with state 6, followed one second later by an incoming call with role 1 and state 3. Under the present lines, lastCalState becomes 3 and the answer and hang-up buttons are set up for 呼叫来电, but clControls and clBottom are still GONE from the previous call. Two seconds after that, the old callback finishes the screen. lastCalState is no longer 6 at that moment, so the guard that keeps onPause from opening the floating window no longer holds either.

With the new lines, the same sequence goes differently. State 6 calls closeAfterDisconnect, which sets closePending and starts the countdown. When state 3 arrives, closePending is true and 3 is below 6, so takeOverScreen runs before the rest of the rendering. It cancels the countdown and makes clControls and clBottom visible, and refreshCallInfo then continues as it would for any incoming call. Nothing fires at the three-second mark.

The second example is a screen that opens before any call info exists. The first refresh sees null and starts closing. If callInfo then appears with state 5, the present lines still finish the screen three seconds after the null, in the middle of a connected call. In the new flow the state 5 refresh takes the screen back and it stays open. SipActivityManager opens this screen through start with a context and a call ID, and that entry point needs no change.

Keeping the screen open is not enough if it still describes the previous person. callRecord is read in initView, and the header is filled only there. The record also decides the userType used for masking the number, so a stale record can mask the new number by the wrong rule. I therefore reload callRecord during the takeover, before refreshCallInfo reaches the masking step, and move the header rendering into showCallRecord so that initView and the takeover share one implementation.

Three other leftovers belong to the old call. The mic and speaker buttons reflect sipCall, so I call refreshAudioButtons to read the mute and speaker flags of the current one. The digits in etPad may be a transfer target typed for the previous call, so they are cleared. The status text is cleared through updateStatusText, because a connected call with an empty stateText would otherwise keep showing 呼叫已断开.

The takeover must not run on ordinary state changes. If it ran on every refresh with a live call, a user typing a transfer number would lose the digits each time a notification arrived, and clControls would reappear over the keypad. That is why I need to know that the screen is closing, and not merely that the call is live. closePending carries exactly that: it is set when the countdown starts and reset when the countdown is cancelled.

I consider using lastCalState == 6 as that marker, since it already exists. It is weaker, because refreshCallInfo overwrites it with whatever state comes in. A state above 6 after a disconnect would replace the 6 while the countdown is still running, and the next live call would no longer be recognised as arriving on a closing screen. A separate private flag tied to the countdown avoids that, and lastCalState keeps its present meaning for onPause and for any other reader.

Another option is to let the delayed callback check the state when it fires and skip finish() if a call is live. That keeps the screen open, but the controls stay hidden and the header stays wrong, so the takeover work is needed anyway. It also leaves a timing hole: if the new call itself ends just before the old callback fires, the screen closes almost at once instead of after its own three seconds. Cancelling the countdown at the takeover gives each call a full delay.

Repeated notifications for an ended call need care as well. Today each one posts another finish, and the earliest wins. closeAfterDisconnect returns early when closePending is already true, so a second null or state 6 one second later does not extend the wait: the screen still closes three seconds after the first one. It still sets lastCalState and hides the views on every call, so a null that follows state 6 gives the same screen as before.

The takeover is limited to states below 6. A state above 6 follows the same rendering as today and leaves a running countdown alone, because I have no ground to call it a live call. The screen can also be destroyed before the countdown ends, for example when the user presses back. Since the handler and the runnable are now fields, onDestroy can cancel the countdown, so a destroyed activity is no longer held by a pending callback.

Two assumptions about SipActivityManager still have to be checked. The takeover reads callRecord once, when the new call first shows up, so the record should already be set by the time updateCallState notifies; if it is set later, the header shows the old contact or the stranger label. I also trust callInfo to belong to the current call, so a late lower state for the ended call would reopen the controls. Both probably hold, given that initView reads callRecord just before its first refresh.

A test should pin down four things with a controllable main looper. State 6 alone finishes the activity after 3000 milliseconds, not earlier, and so does a null callInfo. Two disconnect notifications one second apart finish it three seconds after the first. State 6 followed by role 1 with state 3 leaves the activity open, with clControls and clBottom visible, etPad empty and the header taken from the new record. Finally, a state change during a live call with digits in etPad leaves those digits and the open keypad untouched.

@@ -4,7 +4,8 @@
  * call info and the mic and speaker buttons. initData wires each button to a SipServiceCommand
  * call, and each call is sent only when a callID exists. refreshCallInfo maps callInfo.state and
  * role to button visibility. On state 6 or a missing callInfo it hides the controls, sets
- * lastCalState to 6 and finishes after 3 seconds. Pausing before that point goes through
+ * lastCalState to 6 and finishes after 3 seconds, unless a call below state 6 turns up first and
+ * takes over the screen. Pausing while lastCalState is not 6 goes through
  * checkOverlayPermission, which either shows the floating window and closes this screen or opens
  * the overlay settings.
  */
@@ -45,10 +46,21 @@
 class CallMainActivity : BaseDataBindActivity<ActivityCallMainBinding>(), CallDialpad.OnDialKeyListener {
 
     /**
-     * Taken from SipActivityManager in initView. When null, the header shows the stranger label,
-     * number masking uses userType 4, and the center button passes only the displayed number.
+     * Taken from SipActivityManager in initView, and again when a new call takes over a closing
+     * screen. When null, the header shows the stranger label, number masking uses userType 4, and
+     * the center button passes only the displayed number.
      */
     var callRecord: CallRecords? = null
+
+    /**
+     * True from the moment a disconnected call starts the closing countdown until that countdown is
+     * cancelled. It separates a new call on a closing screen from an ordinary state change.
+     */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { finish() }
 
     /**
      * Delegates to RUIDrawableHelper.createDrawableWithWhiteSize with a 1dp value and the white
@@ -193,6 +205,13 @@
             onMediaStateChanged(value)
         }
 
+        showCallRecord()
+    }
+
+    /**
+     * 显示通话记录信息（姓名、归属地）
+     */
+    private fun showCallRecord() {
         val phone = callRecord?.calledName
         // A saved name shows only when a record exists, calledName is non-empty and userType is 1.
         // For example, a record named "A" with userType 4 still shows 陌生号码 and the add icon.
@@ -315,21 +334,17 @@
     }
 
     private fun refreshCallInfo() {
-        // A null callInfo is treated as a disconnected call. Setting lastCalState to 6 before
-        // finishing keeps onPause from opening the floating window when finish pauses the
-        // activity.
+        // A null callInfo is treated as a disconnected call.
         val callInfo = SipActivityManager.instance.callInfo
         if (callInfo == null) {
             mBinding.tvInfoState.text = "呼叫已断开"
-            // 6：通话已断开
-            lastCalState = 6
-            mBinding.clControls.visibility = View.GONE
-            mBinding.clBottom.visibility = View.GONE
-            mBinding.clPadLayout.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed({
-                finishAfterDisconnect()
-            }, 3000)
+            closeAfterDisconnect()
             return
+        }
+        // The screen is about to close, but a call that is not disconnected has turned up. This
+        // runs before the rendering below, which needs the new callRecord for number masking.
+        if (closePending && callInfo.state < 6) {
+            takeOverScreen()
         }
         // Role 0 (caller) shows hang-up only. Below state 5, role 1 shows both buttons with 呼叫来电,
         // and other roles show 正在呼叫. For example, role 1 with state 3 shows answer and hang-up.
@@ -358,13 +373,7 @@
                 mBinding.btnAnswer.visibility = View.GONE
             } else if (callInfo.state == 6) {
                 statusTxt = "呼叫已断开"
-                mBinding.clControls.visibility = View.GONE
-                mBinding.clBottom.visibility = View.GONE
-                mBinding.clPadLayout.visibility = View.GONE
-                lastCalState = 6
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishAfterHangUp()
-                }, 3000)
+                closeAfterDisconnect()
             }
         }
         // The number comes from remoteUri. It is masked when SPUtils.getHiddenNumber(userType) is
@@ -380,12 +389,46 @@
         }
     }
 
-    private fun finishAfterDisconnect() {
-        finish()
-    }
-
-    private fun finishAfterHangUp() {
-        finish()
+    /**
+     * 通话已断开：隐藏操作区，3秒后关闭页面
+     */
+    private fun closeAfterDisconnect() {
+        // 6：通话已断开
+        // Setting it before finishing keeps onPause from opening the floating window when finish
+        // pauses the activity.
+        lastCalState = 6
+        mBinding.clControls.visibility = View.GONE
+        mBinding.clBottom.visibility = View.GONE
+        mBinding.clPadLayout.visibility = View.GONE
+        // A repeated notification for an ended call keeps the countdown that is already running.
+        if (closePending) {
+            return
+        }
+        closePending = true
+        closeHandler.postDelayed(closeRunnable, 3000)
+    }
+
+    /**
+     * 取消关闭倒计时
+     */
+    private fun cancelClosing() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closePending = false
+    }
+
+    /**
+     * 关闭倒计时内出现新的通话：保留页面并切换到新的通话
+     */
+    private fun takeOverScreen() {
+        cancelClosing()
+        mBinding.clControls.visibility = View.VISIBLE
+        mBinding.clBottom.visibility = View.VISIBLE
+        // The typed transfer number and the disconnect text belong to the previous call.
+        mBinding.etPad.setText("")
+        updateStatusText("")
+        callRecord = SipActivityManager.instance.callRecord
+        showCallRecord()
+        refreshAudioButtons()
     }
 
     private fun refreshAudioButtons() {
@@ -414,9 +457,15 @@
         )
     }
 
-    /**
-     * 6 marks a disconnected call. It starts at 0, is written by refreshCallInfo and is read by
-     * onPause.
+    override fun onDestroy() {
+        // The screen can be left before the countdown ends, and a pending callback would hold it.
+        cancelClosing()
+        super.onDestroy()
+    }
+
+    /**
+     * 6 marks a disconnected call. It starts at 0, is written by refreshCallInfo and
+     * closeAfterDisconnect, and is read by onPause.
      */
     var lastCalState: Int = 0
 
